The expert list adapter keeps each expert's selection in a public list, and nothing else in it deals with selection. Code that wants to swap in a new list, change one expert's selection or find out which experts are chosen has to reach into that list, loop over it and decide itself what to refresh. Usually that means rebinding every row, including names, hospitals and click listeners, when only one row's look has changed.

The adapter should offer a small selection API: replace the list, select or deselect one expert, read the selected experts, and clear the selection. A selection change should redraw only the affected row's selected look. Existing direct use of the list and listener fields must keep working.

Today the adapter is little more than a view binder. It holds a public `experts` list, a public `listener` and a `context`. In `onBindViewHolder` it reads `getSelected()` for the position and sets the checkbox's checked state, the layout's selected state and the two text colours. It then sets the name and hospital text and attaches fresh `OptionItemClickListener` and `OptionItemTapListener` objects. The adapter itself never changes any state. The activity builds it with `new ExpertsListAdapter(this, experts)`, assigns `listener` and later reassigns `expertAdapter.experts` directly. The two click listener classes read `adapter.experts.get(position)` and call `setSelected` on it.

That leaves every piece of selection handling outside the adapter. No method answers "which experts are chosen?", so any caller that needs that has to walk `experts` and test `getSelected()` on its own. Reassigning the field does not notify RecyclerView, so the caller has to remember to do that too. Flipping one expert's flag gives the view nothing to react to, and the only tool at hand is a full `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one runs the whole bind again: it resets the text and allocates two new listener objects just to change a colour and a check mark.

I want the adapter to own these operations. It should have a setter that replaces the list and notifies, a method that sets one position's selection and refreshes that row, a query that returns the selected experts, and a method that clears every selection. These names are new public API that callers will invoke. The `experts`, `listener` and `context` fields stay public and unchanged, so the activity's direct assignment and the listener classes' direct reads still compile and behave as they do now.

For the single-row refresh I plan to use RecyclerView's payload mechanism. The adapter gets a private static sentinel object, and the selection setter calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the sentinel, it only reapplies the selected look. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for a full change, and it merges payloads only when no full change is pending. So a `notifyDataSetChanged` or a plain `notifyItemChanged` still gets a complete bind, exactly as today.

There is a typing detail to get right. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. If I declare the override with `List<Object>`, it would not be a subsignature of that erased method and would clash with it. The parameter therefore has to be a raw `List`. That fits the file, which already uses the raw adapter type, and `payloads.contains(PAYLOAD_SELECTION)` works the same on a raw list.

So that both binds share one definition of the selected look, I am moving the if/else that sets the checked state, the selected state and the colours into a private `applySelection(ExpertViewHolder, boolean)`. Its comment about both branches setting everything, so recycled holders never keep an old look, stays with it. So does the note about the opaque ARGB colours. The full bind now calls `applySelection` and then sets the text and listeners as before. The comment about listeners being rebuilt on each bind stays true for full binds. The partial bind leaves the listeners from the last full bind in place. They still carry the right position, because `notifyItemChanged` does not move items.

I considered putting selection logic inside the existing click listener classes instead. That would spread the "set flag, then refresh" rule across two more files, and it would not give the activity a query for the chosen experts. It would also mean touching files outside this one. With the operations in the adapter, those classes could call `setExpertSelected` later, but nothing forces them to now.

Some edge cases. `setExpertSelected` with an out-of-range position throws from `experts.get`, the same way the current bind would. `clearSelection` walks the list by index and calls `setExpertSelected(i, false)` only for rows that are currently selected, so unselected rows are not redrawn. `getSelectedExperts` returns a new `ArrayList` in list order, so a caller changing it cannot disturb the adapter's list. The elements are the same objects, which matches how the listeners already share them. `setExperts` stores the list it is given and calls `notifyDataSetChanged`. Like the constructor, it adds no handling for a null list; `getItemCount` would fail on one, just as it would after a direct field assignment today.

Here is an example. The list holds three experts: A selected, B not, C selected. Today, asking which are chosen means the caller writes its own loop. After the change, `getSelectedExperts()` returns a list holding A and C in that order. Now take `setExpertSelected(1, true)`. Today the caller would set B's flag and have to pick a refresh call, and the row would stay grey until something triggers a full rebind. With the new code, B's flag becomes true and row 1 gets a selection-only rebind. The checkbox turns checked, the layout is selected, and both texts turn `Color.WHITE`. The name and hospital text are not rewritten and no new listeners are created. A later `clearSelection()` clears A, B and C, and each row returns to `0xff3b3f42` and `0xffbababf`.

I am adding one sentence to the header comment to say the adapter now manages selection and refreshes rows with a selection-only payload, so the class description stays accurate.

Tests should check the following. `getSelectedExperts` returns exactly the flagged experts in order. `setExpertSelected` changes the flag and issues one item change for that position with the payload. The three-argument bind with that payload applies the selection colours and checked state but leaves the text alone. The same bind with an empty payload list still performs a full bind. `clearSelection` leaves no expert selected and notifies only the rows that were selected.

@@ -2,7 +2,9 @@
  * Lists experts as rows that show the expert's name on a checkbox and their hospital on a second
  * line. Each row's checked state, selected background and text colours come from the expert's
  * selected flag. A tap on the row and a tap on the checkbox go to two separate listener objects,
- * and each is given this adapter, the row's position and its holder.
+ * and each is given this adapter, the row's position and its holder. The adapter can also replace
+ * its list, set or clear selections and report the selected experts; a selection change redraws
+ * only the row's selected look through a payload instead of a full rebind.
  */
 package app.consultation.adapter;
 
@@ -29,6 +31,8 @@
     public List<ExpertsInfoResponse> experts = new ArrayList<>();
     public ExpertSelectListener listener;
     public Context context;
+    // Payload for notifyItemChanged when only a row's selected look has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExpertsListAdapter(Context context, List<ExpertsInfoResponse> experts){
         // The list is logged before it is stored, so a null list fails here with a
@@ -46,9 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
-        // Both branches set the checked state, the selected state and both text colours, so a
-        // recycled holder never keeps the previous expert's look.
-        if(experts.get(position).getSelected()){
+        applySelection(viewHolder, experts.get(position).getSelected());
+        viewHolder.checkBox.setText(experts.get(position).getName());
+        viewHolder.hospitalText.setText(experts.get(position).getHospitalName());
+        // Both listeners are rebuilt on every bind, so they capture the current position and
+        // holder, not the ones from an earlier bind.
+        viewHolder.itemLayout.setOnClickListener(new OptionItemClickListener(this,position,viewHolder));
+        viewHolder.checkBox.setOnClickListener(new OptionItemTapListener(this,position,viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload redraws the row's look and keeps the text and the listeners
+        // from the last full bind; the position is unchanged, so those listeners stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ExpertViewHolder) holder, experts.get(position).getSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the checked state, the selected state and both text colours, so a
+    // recycled holder never keeps the previous expert's look.
+    private void applySelection(ExpertViewHolder viewHolder, boolean selected){
+        if(selected){
             viewHolder.checkBox.setChecked(true);
             viewHolder.itemLayout.setSelected(true);
             viewHolder.checkBox.setTextColor(Color.WHITE);
@@ -60,12 +85,6 @@
             viewHolder.checkBox.setTextColor(0xff3b3f42);
             viewHolder.hospitalText.setTextColor(0xffbababf);
         }
-        viewHolder.checkBox.setText(experts.get(position).getName());
-        viewHolder.hospitalText.setText(experts.get(position).getHospitalName());
-        // Both listeners are rebuilt on every bind, so they capture the current position and
-        // holder, not the ones from an earlier bind.
-        viewHolder.itemLayout.setOnClickListener(new OptionItemClickListener(this,position,viewHolder));
-        viewHolder.checkBox.setOnClickListener(new OptionItemTapListener(this,position,viewHolder));
     }
 
 
@@ -77,6 +96,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_consultation_experts_list,null);
         ExpertViewHolder viewHolder = new ExpertViewHolder(view);
         return viewHolder;
+    }
+
+    public void setExperts(List<ExpertsInfoResponse> experts){
+        this.experts = experts;
+        notifyDataSetChanged();
+    }
+
+    public void setExpertSelected(int position, boolean selected){
+        experts.get(position).setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Returns a new list, in list order, holding the experts whose selected flag is set.
+    public List<ExpertsInfoResponse> getSelectedExperts(){
+        List<ExpertsInfoResponse> selected = new ArrayList<>();
+        for (ExpertsInfoResponse expert : experts) {
+            if (expert.getSelected()) {
+                selected.add(expert);
+            }
+        }
+        return selected;
+    }
+
+    // Only rows that are selected now get redrawn.
+    public void clearSelection(){
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i).getSelected()) {
+                setExpertSelected(i, false);
+            }
+        }
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder{
